Region shop items carry checked and locked flags that are worked out once, when the provider is built. If the player then gains a level, or a region opens or is bought, the provider keeps returning the old flags, so a region can stay locked in the shop although the game now allows it. Whenever items are fetched, all of them or those for one index, their flags should match the current region and player state. Callers should keep receiving the same item objects in the same order, with the lock rules themselves unchanged.

The provider works out whether a region is checked or locked inside the loop that builds the items. It asks the regions service for `regionIsUnlocked` and `regionCanUnlock`, reads the player level from the profile state, combines them into `isLocked` and `ismoney2`, and stores the results on the items with `setChecked` and `setLocked`. After that, nothing in the two methods that hand items out touches those flags again: `allItems` simply returns `_items`, and `getItemsByIndexProperty` scans the list and collects matches.

That makes the flags a snapshot of the moment of construction, while the inputs are things that move during play. `ShopContent` creates the provider from the regions it got from the server and keeps it in a variable, so it probably lives across more than one fetch. Any level gained or region opened between construction and a later fetch is lost on the items.

Take a descriptor with both prices and a required level of 10, for a region that is not unlocked but can be unlocked, while the player is at level 8. At construction `isLocked` is true, because 8 is below 10, and `ismoney2` is false, because that rule ignores level. The player then reaches level 10. Today `allItems` still returns the money1 item with locked true. With the flags read at fetch time, the comparison is 10 below 10, which is false, and the region can be unlocked, so the money1 item comes back unlocked. The money2 item is not locked in either case.

A second case is a region that is neither unlocked nor unlockable when the provider is built. Both items are stored with checked false and locked true. If the region becomes unlocked later, today both items still say checked false and locked true. Under the new behaviour `isCheck` is true, so both come back checked, and both lock rules start with `!isCheck`, so locked is false on each.

The fix I want is to move the evaluation from building to fetching, and to write the result into the items that already exist. Rebuilding the whole list on each fetch would also give fresh flags, but it would hand out new objects every time. A caller that holds an item, compares items by identity or keeps the list would be surprised by that. Updating in place keeps both the list and its elements the same.

To re-evaluate an item I need its region id and its required level. The item cannot supply the level reliably: the money2 item deliberately stores level 0. I would rather not derive rules from what happens to be stored for display, so I keep the inputs beside the items. A small private nested class, `RegionOffer`, holds the region id, the required level and the two items built from one descriptor, with null for a price that is absent. Its `refreshState` method becomes the only place where the lock rules live.

The two rules move over exactly as they are. The money1 item is locked when the region is not unlocked and either the player level is below the required one or the region cannot be unlocked yet. The money2 item is locked only when the region is neither unlocked nor unlockable. It is worth keeping the comments that explain the difference, since the two lines look similar enough that someone could be tempted to merge them.

Once the offers exist, looking up by index no longer needs a scan. Each descriptor gets exactly one offer, appended in input order, so its position in `_offers` equals the index given to its items. That only holds if a descriptor without any price also gets an offer. With three descriptors where the second has neither price, the third has index 2, and skipping the empty one would put its offer at position 1. So I add the offer before either price is checked.

The lookup has to return what it returns now apart from the flags. With `isWater` false, the present scan accepts every item with the given index, which means the money1 item followed by the money2 item. With `isWater` true it also requires `getMoney2()` above zero, which leaves only the money2 item, since the money1 item is created with `setMoney2(0)`. In terms of offers that is: add the money1 item unless `isWater` is set, then add the money2 item if there is one. The order is preserved.

An index outside the input needs care, because a direct `get` would throw where the scan just finds nothing. For three descriptors, asking for -1 or 3 yields an empty list today, so I check the bounds first and return the empty result. An offer with no items falls through both conditions and also gives an empty list.

There is one subtle difference in going through the offers. `allItems` returns the live list, so a caller that removed an item from it would today also hide that item from the lookup. I doubt anyone relies on that, but it still has to be checked. The same goes for code that sets checked or locked on an item itself after a purchase: the next fetch would overwrite it with what the services say, which is probably the same value and is the more trustworthy one.

As for cost, a full fetch now makes the same service calls per offer that construction makes today, and construction makes none. That is fine for opening a shop page. It would be wasteful only if somebody called `allItems` inside a loop over items, which I consider unlikely. The single-index lookup becomes cheaper, since it refreshes and returns just one offer instead of walking every item.

Because both ways of getting at the items refresh first, building does not need to set the flags at all, and leaving a second evaluation there would only invite the two to drift apart. The comment at the top of the class says that unlock state is read while the items are built, so it has to be corrected to describe reading on fetch.

A test should build the provider with a region service and profile it can control, fetch once, change the state, and fetch again, asserting that the same objects come back with new flags. I would pin the level 8 to level 10 case, the newly unlocked case with both prices, and the money2 item ignoring level. For the lookup I would cover a priceless descriptor in the middle of the input, indices -1 and one past the end, and `isWater` true for a region that has only a money1 price, which must give an empty list.

@@ -2,7 +2,8 @@
  * Turns region descriptors into shop items, producing up to two per region: one priced in money1
  * and one priced in money2. The position of each descriptor in the input becomes the index shared
  * by both of its items, and getItemsByIndexProperty uses that index to fetch them. Unlock state is
- * read from the regions service for each descriptor while the items are built.
+ * read from the regions service and the player profile each time items are fetched, not while they
+ * are built, and is written into the existing items, so callers keep getting the same objects.
  */
 package com.garsanex.android.island.ui.shop.providers;
 
@@ -22,6 +23,9 @@
 
     private ArrayList<ShopItem> _items;
 
+    // One offer per descriptor, in input order, so a position here equals the index of the items.
+    private final ArrayList<RegionOffer> _offers = new ArrayList<RegionOffer>();
+
     public RegionsShopProvider(ArrayList<Object> shopArray)
     {
         // Only a capacity hint: the list can end up with up to twice this many items.
@@ -31,6 +35,11 @@
 
     @Override
     public ArrayList<ShopItem> allItems() {
+        // Regions open and the player levels up after the items are built.
+        for(RegionOffer offer:_offers)
+        {
+            offer.refreshState();
+        }
         return _items;
     }
 
@@ -92,16 +101,11 @@
 
             isWater = AndroidHelpers.getBooleanValue(tempInfo.get("iswater"));
 
-            boolean isCheck = ServiceLocator.getRegions().regionIsUnlocked(regionId);
-            boolean isOpenedID = ServiceLocator.getRegions().regionCanUnlock(regionId);
-            // An unlocked region is never locked. Otherwise the money1 item is locked when the
-            // player is below the required level or the region cannot be unlocked yet. Example:
-            // required level 10, player level 8 and unlock allowed still give locked.
-            boolean isLocked = (!isCheck )&& (ServiceLocator.getProfileState().getLevel()<level || !isOpenedID);
-
-            // The money2 lock ignores level: it applies only when the region is neither unlocked
-            // nor unlockable.
-            boolean ismoney2 = (!isCheck )&& (!isOpenedID);
+            // Added even when the descriptor has no price, so that positions in _offers keep
+            // matching the index.
+            RegionOffer offer = new RegionOffer(regionId, level);
+            _offers.add(offer);
+
             // Both blocks can run, so a region with both prices yields two items with the same
             // index, and a region with neither price yields none.
             if (money1 > 0)
@@ -114,8 +118,8 @@
                 // No price mask is set on the money1 item, unlike the money2 item below. It is
                 // marked type 0.
                 item.setMoney2(0);
-                item.setChecked(isCheck);
-                item.setLocked(isLocked);
+                // The offer sets the checked and locked flags when the item is fetched.
+                offer.money1Item = item;
                 item.setLevel(level);
                 item.setIndex(index);
                 item.setType(0);
@@ -131,8 +135,7 @@
                 item.setMoney1(0);
                 item.setMoney2(money2);
                 item.setPriceMask(2);
-                item.setChecked(isCheck);
-                item.setLocked(ismoney2);
+                offer.money2Item = item;
                 // The level is stored as 0, which matches a lock rule that ignores level.
                 item.setLevel(0);
                 item.setIndex(index);
@@ -152,33 +155,66 @@
     /**
      * Returns the items built from the descriptor at position indexMap. With isWater true, only
      * the money2 item qualifies, because the argument filters by price and not by each item's own
-     * water flag.
+     * water flag. The checked and locked flags of the items are brought up to date first. A
+     * position outside the input gives an empty list.
      */
     public ArrayList<ShopItem> getItemsByIndexProperty(int indexMap,boolean isWater)
     {
         ArrayList<ShopItem> res = new ArrayList<ShopItem>(2);
-        for(ShopItem item:_items)
-        {
-            if (!(item instanceof RegionsShopItem))
-                continue;
-
-            RegionsShopItem tempItem = (RegionsShopItem) item;
-            if(isWater)
-            {
-                if(tempItem.getIndex() == indexMap&&tempItem.getMoney2() > 0)
-                {
-                    res.add(tempItem);
-                }
-            }
-            else
-            {
-                if(tempItem.getIndex() == indexMap)
-                {
-                    res.add(tempItem);
-                }
-            }
+        if (indexMap < 0 || indexMap >= _offers.size())
+            return res;
+
+        RegionOffer offer = _offers.get(indexMap);
+        offer.refreshState();
+        if (!isWater && offer.money1Item != null)
+        {
+            res.add(offer.money1Item);
+        }
+        if (offer.money2Item != null)
+        {
+            res.add(offer.money2Item);
         }
         return res;
     }
 
+    /**
+     * The items built from one descriptor, with the values their lock rules depend on. An item is
+     * null when the descriptor has no price of that kind.
+     */
+    private static class RegionOffer {
+
+        private final int regionId;
+        private final int level;
+        private RegionsShopItem money1Item;
+        private RegionsShopItem money2Item;
+
+        RegionOffer(int regionId, int level)
+        {
+            this.regionId = regionId;
+            this.level = level;
+        }
+
+        void refreshState()
+        {
+            boolean isCheck = ServiceLocator.getRegions().regionIsUnlocked(regionId);
+            boolean isOpenedID = ServiceLocator.getRegions().regionCanUnlock(regionId);
+            if (money1Item != null)
+            {
+                // An unlocked region is never locked. Otherwise the money1 item is locked when the
+                // player is below the required level or the region cannot be unlocked yet. Example:
+                // required level 10, player level 8 and unlock allowed still give locked.
+                boolean isLocked = (!isCheck )&& (ServiceLocator.getProfileState().getLevel()<level || !isOpenedID);
+                money1Item.setChecked(isCheck);
+                money1Item.setLocked(isLocked);
+            }
+            if (money2Item != null)
+            {
+                // The money2 lock ignores level: it applies only when the region is neither
+                // unlocked nor unlockable.
+                money2Item.setChecked(isCheck);
+                money2Item.setLocked((!isCheck )&& (!isOpenedID));
+            }
+        }
+    }
+
 }
